When a user changes the search text or the layer while an earlier paged request is still pending, the late reply to the old query still reaches the view. Its contacts then replace or extend the list for the new query, or its error appears over good results. Both the "more contacts" list and the local contact search are affected. Once a request for a different query has been made on one of these lists, no outcome of the older one, success or failure, should reach the view. Pages of the same query must keep arriving as they do now.

Both paged requests, getContactsMore and searchLocalFriends, decide whether to hand a reply to the view with one question: isValid, which asks only whether mView is set and active. That covers a view that has gone away. It says nothing about whether the reply still answers what the view is asking for, and neither callback compares the reply with the most recent request.

That matters because replies need not come back in the order the requests went out. A broad search can easily take longer on the server than a narrower one sent just after it. Unless HttpManager cancels or serialises posts, which I doubt but still have to check, the older answer can land last. The view cannot sort this out alone: as far as these lines show, it gets the isLoadMore flag, some cards or a message, and nothing that names the query.

Take a search for "li" on layer "3", page 1, followed by "lin" on the same layer, also page 1, with the reply for "lin" arriving first. Under the present lines both replies pass isValid. The view gets the "lin" cards with isLoadMore false, then the "li" cards with isLoadMore false, so it probably ends up showing "li" results under the text "lin". With the new lines the first request is given number 1 and the second number 2. The "lin" reply matches 2 and goes through; the "li" reply still carries 1 and is dropped.

The paged case is worse. Suppose "li" page 2 is pending when the user types "lin". Today the page 2 reply arrives with isLoadMore true, since that flag is simply currentPage != 1, and the view presumably appends it. The list then mixes two searches. Under the new rule pages 1 and 2 of "li" both carry number 1, "lin" moves the number to 2, and the late page is ignored.

The obvious fix would be a counter that goes up on every request, accepting only the newest reply. I reject that because paging makes several requests for one list legitimate. If page 2 were asked for while page 1 was pending, page 1 would be thrown away and the list would lose its beginning. So the number must change only when the query changes, and the query is the search text together with kqLayer. The page number and the page size are not part of it.

Another option is to keep just the latest text and layer and compare those when a reply comes in. That is nearly enough, but it fails when the user goes from "li" to "lin" and back to "li". A leftover page 2 from the first round would match again and could arrive before the fresh page 1. With a number that grows on each change, the three rounds get 1, 2 and 3, and the leftover from round 1 stays out.

I keep one record for each of the two lists. Asking for more contacts should not make a pending search outdated, or the other way round, because they answer through different callbacks. The more contacts list has no search text, so it passes null there and is told apart by kqLayer alone. TextUtils.equals treats two nulls as equal, so that constant null never looks like a change. A very first request with null for both values leaves the number at 0, and its reply is checked against 0, so it is still delivered.

Failures need the same treatment as successes. Today a timed-out "li" request calls searchContactsFail with the net_error text even if "lin" results are already on screen, and getContactsMoreFail does the same for the other list. An error about a query the user has left behind is as misleading as its cards. I therefore put the new check in front of the whole callback body, both in onFailure and in onSuccess, which also covers replies whose state is not 0.

The consequence a view can notice is that a replaced request now ends without any callback. A view that shows one progress indicator should be fine, because the request that replaced it reports its own outcome. There is one exception, which the existing comments already describe: a reply with state 0 but no selfCards fires nothing. Before, a late old reply might by chance have cleared the indicator in that situation. I leave that rule alone, but I would check that the activities do not count callbacks against requests.

The three activities, ExpandContactsActivity, MoreExpandContactsActivity and SearchMoreExpandContactsActivity, each build their own presenter with new ExpandContactsPresenter(this). Keeping the records as instance fields means one screen never affects another. The constructor and the signatures of both request methods stay as they are, so nothing has to change on the calling side.

On threading, the callbacks of these two requests call the view directly, so HttpManager probably delivers them on the main thread, where the request methods are presumably called too. The records are then read and written on one thread only and need no locking. The new check asks isValid first, so a reply after release is still dropped exactly as before, whatever its number is.

Tests should capture the callbacks and fire them out of order. They should pin that a late "li" page 1 or page 2 does not reach the view after "lin" has been requested, and that a late "li" failure is silent as well. Equally important is the opposite: pages 1 and 2 of one search are both delivered in either order, and repeating page 1 of the same query still delivers every reply. One case should change only kqLayer, one should go from "li" to "lin" and back, and one should interleave the two lists to show that neither disturbs the other.

@@ -45,6 +45,18 @@
     private ExpandContactsContract.View mView;
 
     /**
+     * The query that getContactsMore was last asked for, told apart by kqLayer alone.
+     */
+    private final PagedQuery moreQuery = new PagedQuery();
+
+    /**
+     * The query that searchLocalFriends was last asked for, told apart by the search text and
+     * kqLayer. It is kept separate from moreQuery, because the two lists answer through different
+     * view methods and must not make each other's replies outdated.
+     */
+    private final PagedQuery searchQuery = new PagedQuery();
+
+    /**
      * Calls setPresenter here, so the view holds this presenter as soon as the presenter is built.
      */
     public ExpandContactsPresenter(ExpandContactsContract.View mView) {
@@ -83,6 +95,9 @@
 
     @Override
     public void getContactsMore(String kqLayer, int currentPage, int pageSize) {
+        // This list has no search text. Once another kqLayer is requested, replies that carry the
+        // old number are dropped.
+        final int queryNumber = moreQuery.start(null, kqLayer);
         Map<String, String> params = new HashMap<>();
         params.put("kqLayer", kqLayer);
         params.put("currentPage", String.valueOf(currentPage));
@@ -91,14 +106,14 @@
                 params, new BaseCallBack<BaseResultBeanObj<IndexConnectionsEntity>>() {
                     @Override
                     public void onFailure(int error, Exception msg) {
-                        if (isValid()) {
+                        if (isCurrent(moreQuery, queryNumber)) {
                             mView.getContactsMoreFail(NewApplication.instance.getString(R.string.net_error));
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResultBeanObj<IndexConnectionsEntity> selfCardBaseResultBeanObj) {
-                        if (isValid()) {
+                        if (isCurrent(moreQuery, queryNumber)) {
                             if (selfCardBaseResultBeanObj.getState() == 0) {
                                 IndexConnectionsEntity indexConnectionsEntity = selfCardBaseResultBeanObj.getResInfo();
                                 // If state is 0 but resInfo or selfCards is missing, neither
@@ -207,7 +222,9 @@
     public void searchLocalFriends(String searchValue, String kqLayer, int currentPage, int pageSize) {
         // Posts the key, kqLayer and paging to UrlConstants.searchLocalFriends. The reply is
         // handled like getContactsMore: isLoadMore is currentPage != 1, and no callback fires when
-        // state is 0 but selfCards is missing.
+        // state is 0 but selfCards is missing. Once another search text or kqLayer is requested,
+        // replies that carry the old number are dropped, failures included.
+        final int queryNumber = searchQuery.start(searchValue, kqLayer);
         Map<String, String> params = new HashMap<>();
         params.put("searchValue", searchValue);
         params.put("kqLayer", kqLayer);
@@ -217,14 +234,14 @@
                 params, new BaseCallBack<BaseResultBeanObj<SearchSelfcardList>>() {
                     @Override
                     public void onFailure(int error, Exception msg) {
-                        if (isValid()) {
+                        if (isCurrent(searchQuery, queryNumber)) {
                             mView.searchContactsFail(NewApplication.instance.getString(R.string.net_error));
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResultBeanObj<SearchSelfcardList> selfCardBaseResultBeanObj) {
-                        if (isValid()) {
+                        if (isCurrent(searchQuery, queryNumber)) {
                             if (selfCardBaseResultBeanObj.getState() == 0) {
                                 SearchSelfcardList indexConnectionsEntity = selfCardBaseResultBeanObj.getResInfo();
                                 if (indexConnectionsEntity != null && indexConnectionsEntity.getSelfCards() != null) {
@@ -262,6 +279,41 @@
         return mView != null && mView.isActive();
     }
 
+    /**
+     * Remembers which query a paged list was last asked for. The number grows only when the search
+     * text or kqLayer changes, so all pages of one query share a number, while going back to an
+     * earlier query counts as a new one.
+     */
+    private static class PagedQuery {
+
+        private String searchValue;
+        private String kqLayer;
+        private int number;
+
+        /**
+         * Notes the query of a request that is about to be posted, and returns the number that its
+         * reply has to match.
+         */
+        int start(String newSearchValue, String newKqLayer) {
+            boolean sameQuery = TextUtils.equals(searchValue, newSearchValue)
+                    && TextUtils.equals(kqLayer, newKqLayer);
+            if (!sameQuery) {
+                searchValue = newSearchValue;
+                kqLayer = newKqLayer;
+                number++;
+            }
+            return number;
+        }
+    }
+
+    /**
+     * Returns true when the view can be used and the reply with this number still belongs to the
+     * query that was requested last. The paged requests check this instead of isValid alone.
+     */
+    private boolean isCurrent(PagedQuery query, int queryNumber) {
+        return isValid() && query.number == queryNumber;
+    }
+
     @Override
     public void release() {
         // After this, pending replies still run their callbacks, but isValid makes them skip the
